The listener tests only ever register one observer, so they never show what happens when several observers share a ConnectivityListener. A second registration could add a duplicate platform callback, or removing one observer could drop the callback the other still needs, and nothing would catch it. Cover several observers: one callback while any remain, notifications reach exactly the registered ones, and cleanup happens after the last leaves.

The existing listener test fakes an unvalidated Wi-Fi network, builds a ConnectivityListener, registers a single observer and checks three things. The shadow ConnectivityManager then holds one network callback. notifyObservers pushes one false into the observer's list. After the observer is unregistered the callbacks are empty. With only one observer, "first observer" and "last observer" are the same event, so the test cannot tell "one callback while any observer is registered" apart from "one callback per observer". It also cannot tell "remove the callback when the last observer leaves" apart from "remove it on any unregister". The header comment says the listener keeps a callback only while it has observers, and that promise is exactly what goes untested for more than one observer.

I want a separate test rather than stretching the existing one. The current test reads cleanly as the single-observer lifecycle, and its comments describe that case. A second test with two observers states the shared-callback behaviour on its own and fails with a clear name if it breaks. I build the listener with ConnectivityListener.create(app, util), the same way the InternetMonitor test already does. This keeps the test about the listener rather than the Dagger factory, which the first listener test already exercises. The network is again set to unvalidated Wi-Fi before the listener exists, so every pushed state is false and the assertions stay about counts and recipients, not about classification.

The sequence pins down each boundary. Registering two observers must leave exactly one callback, where a per-observer implementation would show two. One notifyObservers must give each list a single false. Unregistering the first observer must leave the callback count at 1. A second notifyObservers must then leave the first list at [false] and grow the second to [false, false], which shows the removed observer is really gone and the remaining one still hears. Unregistering the second observer must empty the callbacks.

One edge to respect is that registration itself does not push a state. The existing test shows this: after one registration and one notifyObservers the list is exactly [false]. So the new expected lists count only explicit notifyObservers calls. The same test also shows the shadow does not fire the callback on registration. I avoid registering the same observer twice, since that behaviour is not documented anywhere here and is not what this test is about.

Concretely, under the present tests a listener that added a callback per registration would still pass, because getNetworkCallbacks().size() is 1 after one registration. Under the new test it fails at the first count check with 2 instead of 1. A listener that removed its callback on any unregister fails at the check after the first unregister, with 0 instead of 1. The class header gets a small wording fix so it says the listener keeps a single callback however many observers there are, matching what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. ConnectivityUtil maps network capabilities to a ConnectionType.
- * ConnectivityListener keeps a platform network callback only while it has observers.
+ * ConnectivityListener keeps a single platform network callback, however many observers it has,
+ * and only while it has at least one.
  * InternetMonitor combines the listener with the flight-mode and mobile-data monitors into ONLINE,
  * OFFLINE and PERMANENTLY_OFFLINE. Network state is faked by giving the shadow ConnectivityManager
  * capabilities for the active network, and settings are written directly through Settings.Global.
@@ -91,6 +92,37 @@
   }
 
   @Test
+  public void listenerSharesOneCallbackAmongObserversUntilTheLastLeaves() {
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+    ConnectivityListener listener = ConnectivityListener.create(app, util);
+    List<Boolean> first = new ArrayList<>();
+    List<Boolean> second = new ArrayList<>();
+    ConnectivityObserver firstObserver = (type, isOnline) -> first.add(isOnline);
+    ConnectivityObserver secondObserver = (type, isOnline) -> second.add(isOnline);
+
+    listener.registerConnectivityObserver(firstObserver);
+    listener.registerConnectivityObserver(secondObserver);
+    // The second observer reuses the callback the first one added.
+    assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+    listener.notifyObservers();
+    assertEquals(List.of(false), first);
+    assertEquals(List.of(false), second);
+
+    // Removing one observer keeps the callback, and only the remaining observer is told.
+    listener.unregisterConnectivityObserver(firstObserver);
+    assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+    listener.notifyObservers();
+    assertEquals(List.of(false), first);
+    assertEquals(List.of(false, false), second);
+
+    listener.unregisterConnectivityObserver(secondObserver);
+    assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
   public void offlineUnderFlightModeOrMobileDataOffIsPermanent() {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
